The native ad card is redrawn in two situations where it should not be. Until an item has been set, the card is filled from null values: for example, when the binding is first created and no item has arrived yet, or later when the item is cleared. Setting a variable to the same object the card already shows also reloads the whole ad.

Wanted: while there is no item, the card stays hidden. It appears again once an item is set. Storing unchanged values must not reload the ad. A full invalidation must still always redraw the card.

Today each setter stores its value, ORs its own bit into mDirtyFlags (0x1 for config, 0x2 for settings, 0x4 for item) and calls requestRebind. invalidateAll replaces the flags with 0x8. executeBindings takes a snapshot of the flags, clears them and tests them against 0xf. If any bit is set, it calls AdViewUtils.showNativeAd(card, item, config, settings) with whatever the three fields hold at that moment. The comment above that test says so directly: one changed variable redraws the card with all three values, including any that are still null.

That rule causes two problems.

The first is null content. The constructor that the mapper uses sets the flags to -1 and then calls invalidateAll, so a pass is already pending before anyone has set a variable. If that pass runs before setItem, the card gets showNativeAd(card, null, null, null). The same happens if the item is later set back to null. There is then nothing to build an ad from, yet the card is still asked to draw one.

The second is repeated loading. Setters never check whether the value actually changed. Suppose a list adapter binds the same AdSize2 instance again, or sets the same AdUnit again. The bit is set, a rebind is requested, and showNativeAd runs again with identical arguments. For a native ad this probably means tearing down and rebuilding the ad views, and possibly another load. A card that is already correct should not do that.

I want executeBindings to decide based on what the card currently shows, not just on which bits are dirty. To do that, the binding has to remember the three values it last passed to showNativeAd, plus a boolean saying whether anything has been shown yet. The boolean is needed because "last shown item is null" cannot tell "never shown" apart from a real comparison. These become private fields next to mDirtyFlags. They are only read and written inside executeBindings and its helpers, which the data binding framework runs on the UI thread, so they need no synchronized block. The synchronization on mDirtyFlags stays exactly as it is.

I considered the alternative the setters seem to invite: return early in each setter when the new value is identical to the stored one. I am not doing that, because it would also skip notifyPropertyChanged and requestRebind. Both are behaviour outside this class that observers may depend on, and the task is about what the card draws, not about which notifications fire. The setters also cannot know what the card actually shows. A setter can be called with value A, then B, then A again before a single pass runs. In that case the card still shows A and no redraw is needed, even though the field changed twice. Comparing against the last shown values in executeBindings gets this case right.

The new flow in executeBindings is as follows. It keeps the early exit when none of the 0xf bits is set. Next, if item is null, it sets the card to View.GONE, forgets the shown values and returns. Otherwise it checks for a full invalidation, meaning bit 0x8. If that bit is absent and the snapshot of item, config and settings is identical to what was last shown, it returns without touching the card. In every remaining case it sets the card to View.VISIBLE, calls showNativeAd and records the three values as shown.

Setting VISIBLE is needed because a card hidden earlier for lack of an item has to come back. Forgetting the shown values when hiding is also needed. Without that, a sequence of item A, then null, then A again would compare equal to the remembered A and leave the card hidden and empty. With the values forgotten, the third pass redraws.

Only the item decides whether the card is shown. Config and settings are still passed through as they are, including null. The present code already hands null config and settings to showNativeAd, and I don't know that either one is required to build an ad. Making them mandatory would be a behaviour change the task does not ask for. A change from null config to a real config, with the same item, still counts as a difference from what was shown, so it redraws.

The comparison uses identity (==), not equals. The data binding contract here is about which instances were handed in, and I don't know whether AdSize2, AdScene or AdUnit define a meaningful equals. Identity is the conservative choice. It never skips a redraw for a value that only looks equal. At worst it redraws for an equal but distinct instance, which is what the code does today anyway.

A full invalidation must keep meaning "redraw no matter what", which is why bit 0x8 bypasses the identity check. invalidateAll is how a caller forces a fresh ad, for example after the card was recycled or the ad expired. The comment in invalidateAll gets a clause saying this. The existing text about 0x8 replacing other bits stays true, because 0x8 alone is enough to force the redraw. The constructor path is covered too. Its invalidateAll leaves 0x8 set, so the first pass draws if an item is present and hides the card if not.

Two examples. In the first, the binding is built, no item has been set, and the pending pass runs with flags 0x8. Today that calls showNativeAd(card, null, null, null). After the change the card becomes GONE and showNativeAd is not called. When setItem(a) follows, flags become 0x4, the item is non-null, nothing has been shown, so the card becomes VISIBLE and showNativeAd(card, a, null, null) runs. In the second, the card shows a with config c and settings s, and setItem(a) is called again. Today flags 0x4 lead to a second showNativeAd(card, a, c, s). After the change the snapshot matches the shown values and bit 0x8 is absent, so the pass returns and the card stays as it is. An invalidateAll at that point still redraws.

The class header comment and the comment above the flag test both describe the old "always redraw, nulls included" behaviour. I rewrite both so they state the new rules.

Callers are unaffected at the API level. The data binder mapper still constructs the class through the same two-argument constructor. setVariable, the setters, hasPendingBindings and the flag bits are unchanged. The one change a caller will notice is the card's visibility: it is GONE while there is no item.

Tests should pin down four things. A pass with a null item hides the card and does not call showNativeAd. Re-setting identical values after a draw does not call it again. invalidateAll does call it again with identical values. The sequence A, null, A ends with the card visible and A drawn.

@@ -1,7 +1,9 @@
 /*
  * Fills a CardView with a native ad built from three variables. Each setter stores its value, ORs
- * its own bit into mDirtyFlags and requests a rebind. executeBindings then passes the current
- * item, config and settings to AdViewUtils.showNativeAd whenever any bit is set.
+ * its own bit into mDirtyFlags and requests a rebind. executeBindings hides the card while there
+ * is no item; otherwise it passes the current item, config and settings to
+ * AdViewUtils.showNativeAd, unless those are the very values the card already shows and no full
+ * invalidation is pending.
  */
 package app.binding2;
 
@@ -19,6 +21,17 @@
 public final class ItemCardBindingImpl extends ItemCardBinding {
 
     public long mDirtyFlags;
+
+    // The values handed to AdViewUtils.showNativeAd by the last pass that drew the card, kept so
+    // that storing the same instances again does not reload the ad. Only touched by the binding
+    // passes themselves.
+    private boolean mAdShown;
+    @Nullable
+    private AdSize2 mShownItem;
+    @Nullable
+    private AdScene mShownConfig;
+    @Nullable
+    private AdUnit mShownSettings;
 
     /**
      * Stores only the card and leaves mDirtyFlags at 0, so nothing is pending until a setter or
@@ -92,11 +105,47 @@
         AdUnit settings = mSettings;
         AdSize2 item = mItem;
 
-        // 0xf covers all four bits, so a single changed variable still redraws the card with all
-        // three values, including any that are still null.
-        if ((dirtyFlags & 0xfL) != 0) {
-            AdViewUtils.showNativeAd(card, item, config, settings);
+        // 0xf covers all four bits; with none of them set there is nothing to do.
+        if ((dirtyFlags & 0xfL) == 0) {
+            return;
         }
+        if (item == null) {
+            // Without an item there is nothing to fill the card with, so it is hidden rather than
+            // drawn from null values. Forgetting what was shown makes the next item redraw.
+            card.setVisibility(View.GONE);
+            forgetShownAd();
+            return;
+        }
+        // Bit 0x8 marks a full invalidation, which always redraws. Setter bits alone redraw only
+        // when one of the three values differs from what the card already shows.
+        boolean fullInvalidation = (dirtyFlags & 0x8L) != 0;
+        if (!fullInvalidation && isShowing(item, config, settings)) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        AdViewUtils.showNativeAd(card, item, config, settings);
+        mAdShown = true;
+        mShownItem = item;
+        mShownConfig = config;
+        mShownSettings = settings;
+    }
+
+    /**
+     * True when the card was last drawn from exactly these instances; config and settings may be
+     * null and then match only a null that was shown.
+     */
+    private boolean isShowing(AdSize2 item, @Nullable AdScene config, @Nullable AdUnit settings) {
+        return mAdShown
+                && mShownItem == item
+                && mShownConfig == config
+                && mShownSettings == settings;
+    }
+
+    private void forgetShownAd() {
+        mAdShown = false;
+        mShownItem = null;
+        mShownConfig = null;
+        mShownSettings = null;
     }
 
     @Override
@@ -112,7 +161,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 marks a full invalidation and replaces any bits already set.
+            // Bit 0x8 marks a full invalidation and replaces any bits already set. It redraws the
+            // card even when the values are the ones already shown.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
